When the GDT SDK finishes starting, the app never learns whether the start succeeded or failed, so it cannot hold back ad requests or switch to another network. Let callers of the GDT initialisation optionally receive that outcome, including any exception. Existing Kotlin and Java calls must keep working unchanged.

initGDTAd calls GDTAdSdk.initWithoutStart and then GDTAdSdk.start with an OnStartListener whose two methods are both empty. The SDK therefore reports the result and may hand over an exception, but both are discarded. initGDTAd returns nothing either, so a caller that wants to request its first ad only after a successful start has nothing to wait for.

I want to pass the outcome to the caller through an optional last parameter, onStartResult, which defaults to null. A readable flag on the object would be smaller, but callers would have to poll it, and a plain false could mean either "not finished yet" or "failed". The function type takes a success Boolean as well as the exception. onStartFailed declares its throwable as Exception?, so a null exception alone cannot be read as success.

Java code in the program already uses this object through TogetherAd.INSTANCE, so Java callers of initGDTAd are probable too. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the three-argument method available. A Java caller that passes a lambda has to return Unit.INSTANCE, which is acceptable for an optional parameter. I don't know which thread the SDK uses for its listener, so the KDoc says that the callback runs on whichever thread the SDK uses, and I don't add a thread switch.

Take a start that fails with an IOException: today onStartFailed receives it and nothing happens, whereas with a callback supplied the caller gets false and that same exception. If the SDK passes null on failure, the caller gets false and null, while a success gives true and null. With three arguments, onStartResult is null and both outcomes are still ignored. A test should pin down these three callback results and check that the three-argument call compiles from Java. The comment saying that the listener ignores both outcomes has to change as well, because it would no longer be true.

@@ -154,11 +154,17 @@
 
     /**
      * 广点通的初始化
+     *
+     * @param onStartResult optional, told how the SDK start ended: true and null on success, false
+     * and the SDK's exception (which may itself be null) on failure. It runs on whichever thread
+     * the SDK uses for its listener.
      */
+    @JvmOverloads
     fun initGDTAd(
         context: Application,
         gdtAdAppId: String,
-        gdtIdMap: Map<String, String>
+        gdtIdMap: Map<String, String>,
+        onStartResult: ((success: Boolean, throwable: Exception?) -> Unit)? = null
     ) {
         mContext = context
 
@@ -175,15 +181,17 @@
         GlobalSetting.setAgreeReadPrivacyInfo(pi)
         GlobalSetting.setEnableCollectAppInstallStatus(false)
 
-        // The SDK is initialized without starting and then started. The listener ignores both
-        // outcomes, so a failed start leaves no trace here.
+        // The SDK is initialized without starting and then started. The listener only forwards the
+        // outcome to onStartResult, so without that callback a failed start leaves no trace here.
         GDTAdSdk.initWithoutStart(context, appIdGDT)
 
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
+                onStartResult?.invoke(true, null)
             }
 
             override fun onStartFailed(throwable: Exception?) {
+                onStartResult?.invoke(false, throwable)
             }
         })
     }
